Picking the message class for a push action breaks badly when the configuration is wrong. If the configured class is not a PushMessage, its constructor throws, or it cannot be linked, the error escapes the parser and takes the push receiver down with it. A class name with a stray trailing space is never found. Other failures only go to standard error. Every bad entry should instead be logged under the push tag and fall back to DefaultPushMessage. Surrounding whitespace in the configured name should be ignored, so a correct class with a stray space still loads.

Today createMessage takes the action from the push extras, uses it as a key into the app config properties, and gets back a class name. If there is no name, it builds a DefaultPushMessage. Otherwise it calls Class.forName, then c.newInstance(), casts the result to PushMessage, and fills in action and data. Only three exceptions are caught: ClassNotFoundException, InstantiationException and IllegalAccessException. Each one just calls printStackTrace, and the null check that follows swaps in a DefaultPushMessage.

That catch list is narrower than the set of things that can go wrong. The cast (PushMessage) c.newInstance() throws ClassCastException when the configured class is not a PushMessage. Nothing catches it, so the exception leaves createMessage and parseBundle and reaches the receiver, which calls MessageParser.parseBundle(bundle) directly. Class.newInstance also passes on whatever the constructor throws, checked or not, without wrapping it. Class.forName runs static initialisers and can throw ExceptionInInitializerError, NoClassDefFoundError or another LinkageError. None of these are caught either.

A single typo in a properties file should not be able to crash push handling. The code already shows what it wants to do on a bad entry, which is to fall back to the default message. It just fails to apply that fallback in every failure case.

The second problem is smaller but real. java.util.Properties keeps trailing whitespace in values. An entry like "order.detail=com.app.push.OrderMessage " therefore yields a name ending in a space, Class.forName fails with ClassNotFoundException, and the action silently gets a DefaultPushMessage. Trimming the name after getProperty fixes this. A name made only of whitespace becomes empty after trimming and takes the existing "can not find the class name" branch. The result is still a DefaultPushMessage, as before, only with a more accurate log line than a class-not-found trace.

I considered simply adding catch (ClassCastException) and catch (RuntimeException) to the existing try. That leaves the cast as the way to detect a wrong type, and it still constructs an arbitrary object before rejecting it. An unrelated class with side effects in its constructor would be instantiated for nothing. Checking PushMessage.class.isAssignableFrom(c) before instantiating is cleaner. Once the check passes, c.asSubclass(PushMessage.class) gives a typed class, so newInstance returns a PushMessage with no cast.

So I split the reflective work into two private helpers. loadMessageClass resolves the name. It catches ClassNotFoundException and LinkageError, which also covers ExceptionInInitializerError from static initialisers, verifies the type, and returns null on any failure. instantiate calls newInstance. It catches InstantiationException (abstract class, interface, or no no-argument constructor) and IllegalAccessException (constructor not accessible), and finally catches Exception for whatever the constructor itself throws. Catching Exception there is legal and intended, because Class.newInstance can rethrow checked exceptions that the compiler does not see. Errors such as OutOfMemoryError are left alone on purpose.

With the helpers in place, createMessage gets simpler. Today it assigns action and data in three separate places, two of them on a freshly made DefaultPushMessage. The new shape is: try to obtain a message from the configured class, substitute new DefaultPushMessage() if that yields null, and then assign action and data once. Every path still ends with a non-null message carrying the given action and data, which is what parseBundle relies on before it copies title, message, type and msg_id.

For logging I use Log.w with the existing "JPUSH" tag and String.format, matching the Log.v call already in the file. Each message names both the class and the action, so someone reading logcat can tell which property entry is broken, and the exception is passed as the throwable so the trace is kept. printStackTrace goes away; on Android its output goes to standard error, away from the tagged push logs. The missing-name case keeps its Log.v at the same level and text.

The inline comment inside the try currently says failures "are only printed" and fall through. That stops being true, so I replace it with a comment explaining that any failure to load, check or construct the configured class is logged and falls back. The file header already says createMessage falls back to DefaultPushMessage. I extend that sentence to mention the type check and the fact that a misconfigured entry falls back rather than failing.

Behaviour for correct configurations does not change. A valid class name with no stray whitespace, pointing at a PushMessage subclass with an accessible no-argument constructor, is loaded and instantiated exactly as before. A missing property still gives a DefaultPushMessage with the same verbose log line. Whenever a DefaultPushMessage was already the outcome for a name without stray whitespace (class not found, not instantiable, not accessible), it still is. The callers see the same return type and the same non-null guarantee, and the receiver lines compile unchanged.

Two examples. The action "order.detail" is mapped to "java.lang.String". Today forName succeeds, newInstance builds an empty String, the cast throws ClassCastException, and parseBundle throws into the receiver. With the new code, loadMessageClass sees that String is not assignable to PushMessage, logs a warning naming java.lang.String and order.detail, and returns null; createMessage returns a DefaultPushMessage with action "order.detail" and the given data. In the second example the same action is mapped to "com.app.push.OrderMessage " with a trailing space. Today that gives a ClassNotFoundException trace and a DefaultPushMessage. Afterwards the trimmed name loads and an OrderMessage comes back.

A test should pin down each branch. It should cover a missing property, a name with surrounding whitespace, a class that does not exist, a class that is not a PushMessage, an abstract PushMessage subclass, a subclass with a private constructor, and a subclass whose constructor throws, both unchecked and checked. The case for a static initialiser that throws belongs in the same set. Every case except the whitespace one should return a DefaultPushMessage, with action and data equal to the inputs and no exception escaping. The whitespace case should return an instance of the named class.

Edge cases beyond these mostly stay as they are. createMessage is public, and a null action would still reach getProperty as it does now. That is unrelated to class resolution and parseBundle never passes null, since buildFieldMap always stores an action, possibly empty. An empty action is looked up as the key "", exactly as before.

@@ -2,7 +2,9 @@
  * Turns the extras Bundle of a push broadcast into a PushMessage subclass. buildFieldMap collects
  * title, text, content type and message id with fallbacks, and reads action and data from the JSON
  * extras string. createMessage uses the action as a key into the app config properties to find a
- * class name and instantiates it by reflection, falling back to DefaultPushMessage. parseBundle
+ * class name, checks that it names a PushMessage and instantiates it by reflection, falling back to
+ * DefaultPushMessage when the entry is missing or the class can not be loaded, checked or
+ * constructed. parseBundle
  * joins the two steps and copies the remaining fields onto the result.
  */
 package com.obdera.frame.jpush.core;
@@ -48,37 +50,66 @@
 		// The action string itself is the property key, so each action needs its own entry naming
 		// a PushMessage class.
 		String name = AppConfig.getInstance().getProperties().getProperty(action);
+		// Property values keep trailing whitespace, which would never match a class name.
+		if (name != null)
+			name = name.trim();
 		// 反射获得响应的pushMessage 类
 		PushMessage message = null;
 		if (TextUtils.isEmpty(name)) {
 			Log.v("JPUSH", String.format(
 					"can not find the class name by the action of %s from property", action));
+		} else {
+			// The class must be a PushMessage with an accessible no-argument constructor. Any
+			// failure to load, check or construct it is logged and falls through to the
+			// DefaultPushMessage below, so a bad entry never breaks the receiver.
+			Class<? extends PushMessage> c = loadMessageClass(action, name);
+			if (c != null)
+				message = instantiate(action, c);
+		}
+		if (message == null)
 			message = new DefaultPushMessage();
-			message.action = action;
-			message.data = data;
-		} else {
-			try {
-				// The class needs an accessible no-argument constructor. Class-not-found,
-				// instantiation and access failures are only printed, and they fall through to the
-				// DefaultPushMessage below.
-				Class c = Class.forName(name);
-				message = (PushMessage) c.newInstance();
-				message.action = action;
-				message.data = data;
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			}
-			if (message == null) {
-				message = new DefaultPushMessage();
-				message.action = action;
-				message.data = data;
-			}
+		message.action = action;
+		message.data = data;
+		return message;
+	}
+
+	private static Class<? extends PushMessage> loadMessageClass(String action, String name) {
+		Class<?> c;
+		try {
+			c = Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			Log.w("JPUSH", String.format("class %s for action %s not found", name, action), e);
+			return null;
+		} catch (LinkageError e) {
+			// also covers ExceptionInInitializerError from a failing static initializer
+			Log.w("JPUSH", String.format("class %s for action %s can not be loaded", name,
+					action), e);
+			return null;
 		}
-		return message;
+		if (!PushMessage.class.isAssignableFrom(c)) {
+			Log.w("JPUSH", String.format("class %s for action %s is not a PushMessage", name,
+					action));
+			return null;
+		}
+		return c.asSubclass(PushMessage.class);
+	}
+
+	private static PushMessage instantiate(String action, Class<? extends PushMessage> c) {
+		try {
+			return c.newInstance();
+		} catch (InstantiationException e) {
+			// abstract class, interface or no no-argument constructor
+			Log.w("JPUSH", String.format("class %s for action %s can not be instantiated",
+					c.getName(), action), e);
+		} catch (IllegalAccessException e) {
+			Log.w("JPUSH", String.format("class %s for action %s has no accessible constructor",
+					c.getName(), action), e);
+		} catch (Exception e) {
+			// Class.newInstance passes on whatever the constructor itself throws
+			Log.w("JPUSH", String.format("constructor of class %s for action %s failed",
+					c.getName(), action), e);
+		}
+		return null;
 	}
 
 	private static Map<String, String> buildFieldMap(Bundle bundle) {
